A screen that receives a WacError cannot tell whether trying again makes sense. The code is -1 for every transport failure without a response, so a lost connection looks the same as an unreadable reply, and the message is only text for people. Callers should be able to ask the error itself whether repeating the request may help. Existing codes and messages must stay as they are.

WacError gives its callers a code, a message and the underlying VolleyError. By its own class comment the code is a business code for one sort of failure and an HTTP status for the other, with -1 when there is no response. That is enough to show something to the user, but not to decide whether a retry button or a silent second attempt is worthwhile. The -1 covers several unrelated causes, and a business code can in principle equal an HTTP status, so a comparison on getErrCode() alone proves little.

Today a caller that wants this answer has to take getVolleyError() and test its type itself. Some login callers already cast that value for their own business errors, so the route works, but it spreads Volley's class hierarchy through the screens and each of them would draw the line slightly differently. I prefer one question on WacError, isRetryable(). Changing -1 into distinct negative codes would also separate the causes, but callers pass getErrCode() on and compare it, so those values have to stay put. A full enumeration of failure kinds is more than this need calls for.

The rule follows from what a second identical request can change. A timeout or any NetworkError can clear up; NoConnectionError is a subclass of NetworkError in Volley, so the wider type covers both. A ServerError counts only with a status from 500 to 599, since a 4xx says the request itself is refused. A maintenance reply is excluded even within that range, because an immediate repeat most likely meets the same notice. Everything else, such as ParseError, AuthFailureError or a null cause, answers false.

Business errors are ruled out first. Their code comes from the server's own numbering, so a business code of 503 must never be read as a status, whatever class BusinessError happens to extend. With that out of the way, errCode in the last condition really is the HTTP status, or -1, which falls outside the range. One limit belongs in the comment: after a timeout the server may already have handled the request, so the answer does not promise that repeating a payment or a message send is safe. That remains the caller's knowledge.

Take a TimeoutError and a ParseError, both without a response. Through getErrCode() both give -1 and nothing separates them; with the new method the first gives true and the second false, while the code is still -1 for each. A ServerError with status 503 and no maintenance notice gives true, and one with 404 gives false. A test should pin down those four, plus NoConnectionError as true, a business error whose code is 503 as false, and a 503 that MaintenanceUtils recognises as false. The statuses 499, 500, 599 and 600 are worth checking as the edges of the range.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -15,6 +16,7 @@
 /**
  * A failed request as the callers see it: the server's business code and message, or for a
  * transport failure the HTTP status (-1 without a response) and a readable message.
+ * The code alone does not tell whether another attempt is worthwhile, see {@link #isRetryable()}.
  */
 public class WacError extends Exception {
 
@@ -68,6 +70,27 @@
         return errMsg;
     }
 
+    /**
+     * Whether the same request may succeed when it is sent again: after a timeout, a network
+     * failure or a 5xx status. Business errors, refused requests, unreadable responses and
+     * a maintenance notice are not worth an immediate second attempt.
+     * <p>
+     * The server may already have handled a request that timed out, so the caller still has to
+     * know that the request is safe to repeat.
+     */
+    public boolean isRetryable() {
+        if (volleyError instanceof JsonObjectRequestBuilder.BusinessError) {
+            // errCode is the server's own code here, not an HTTP status
+            return false;
+        }
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return true;
+        }
+        return volleyError instanceof ServerError
+                && errCode >= 500 && errCode < 600
+                && !MaintenanceUtils.isMaintenance(volleyError);
+    }
+
     public VolleyError getVolleyError() {
         return volleyError;
     }
